The light area of an ordinary seat can contradict the seat itself. A seat whose member has no valid user id still gets a light or a button, although the countdown treats it as empty. A seat with no stored light status keeps whatever its view showed before, possibly another seat's dimming. In step 5 the select button covers an off-light animation that still starts and still requests its sound. A cleared seat can stay dimmed. Each seat should show one light look that matches its occupant, status and step, without unseen animations or stray sounds, now or later in that round.

The light area of an ordinary seat is drawn in two passes today. onBindViewHolder calls bindLight, which draws the stored lightStatus, and then a switch over the flow step may put an animation or a button over the result. Neither pass knows what the other does, and the first of the faults I want to fix comes from that gap.

The clearest case is step 5. Suppose the current user is the lead role, mic 3 is in the highlight list, its lightStatus is "2", and its off-light animation has not been used this round. bindLight marks mic 3, starts the animation and, with sound enabled, asks BindDateRoomModel for the light sound. Straight afterwards lightOff hides statusLightImage and offLightView and shows the select button. The user hears a light go out and sees nothing of it.

The second fault is about who counts as sitting there. The countdown condition requires a member whose user id is above 0. The light code only asks whether mChatRoomMember is null. With a member object carrying user id 0 and lightStatus "1", the countdown treats the seat as empty while the light code shows the lit frame. In step 4 the lead role would even get an off-light button for nobody.

The third fault is stale views. On an occupied seat bindLight only touches the views when the ext map contains lightStatus, so such a seat without that entry keeps what the holder last drew. Holders in a RecyclerView can be bound to another position, so the leftover may belong to a different seat. An unknown status value already hides the light, and a missing one carries no more information, so I want both to end the same way. A key present with a null value is worse still, since a switch on a null string throws.

There is a smaller relative of this in reset. It clears the two images but leaves the visibility of offLightView alone, so a holder that was dimmed stays dimmed after being reset. The host view calls reset on these holders, so that path is really used and should hide the whole light area.

I could patch each spot: add a user id test to four guards, an else branch in bindLight, and a highlight check before the animation. That leaves the same three visibility calls copied around and the order of the two passes as a hidden rule. I prefer to decide first and draw once. A small private enum names the possible looks, bindLight picks one from occupancy, step and status, and a single switch draws it.

The order of the decision carries the behaviour, so I settle it carefully. An unoccupied seat is hidden before anything else is considered. Then the stored status gives one look and the step may give a button, and the button wins when there is one. Keeping these as two questions, rather than one long chain of conditions, matters for the once-per-round record.

Today a seat with status "2" is marked even when the select button then covers it. If I skipped the marking along with the animation, the animation and its sound would turn up later, when the button goes away, long after the light was turned off. So bindLight still marks the seat whenever the status look is the turning-off one, and only the drawing is replaced by the button. For mic 3 above, the new lines mark it, start no animation, request no sound and show the select button. A later bind without the button draws the static off frame.

The two hold-back rules must survive. While isPlayingOnLightAnim is true outside step 2, or while getCurrentLightChangeStatus is -100, the present code leaves the status views of an occupied seat alone, and an UNCHANGED look expresses exactly that. Buttons are still drawn in those situations today, because the flow switch runs after bindLight has returned, and they still are when the button question is asked separately. Step 2 with the flag set keeps replaying the on-light animation on every bind.

I leave one thing as it is. A holder told to keep its views may still show an earlier button or another seat's light until the hold ends. What -100 stands for is decided elsewhere, and guessing a replacement look for it here would be a different change. It also means a seat without lightStatus is only cleared once updates are no longer held back.

The occupancy rule deserves one home. I put isOccupied in MicViewHolder, requiring mic info, a member and a user id above 0, and use it in the countdown condition as well as in the light code. The countdown keeps the same four requirements, only spelled differently: the local roomMicInfo is the same object as roomQueueInfo.mRoomMicInfo, and bind probably stores its argument in the field the helper reads.

With occupancy settled once in bindLight, the guards at the top of showLightButton and playLightAnim have no case left to catch, and so does the isLightOn test inside showLightButton, because step 4 only chooses the button when the light is on. The playLightAnim parameter is called isLeadRole although it selects the on or off animation, so I rename it to isOn while its guard goes. Several comments describe the old two-pass order or say that a recorded animation has played. They need to say that it is spent, since it may also have been passed over.

As for callers, the host view constructs the adapter, sets three listeners and calls reset, and none of those signatures move. bindLight gains a parameter, but it is package-private on a nested class that is itself not public, so onBindViewHolder is probably its only caller. That can be confirmed with a quick search. The button callbacks keep their meaning: the off-light button still passes true to onLightButtonClick and the select button still passes false.

Tests should pin the looks per input. User id 0 with status "1" gives no light and no button in steps 4 and 5. An ext map without lightStatus, on a holder that was dimmed before, gives a hidden overlay. Status "2" with a highlighted seat in step 5 gives the button and no sound request, and then the static off frame once the highlight is cleared. Status "2" without a button still plays the animation once and shows the static frame on the next bind. A last case should bind with -100 set and check that an occupied seat keeps its views.

@@ -6,8 +6,8 @@
  * value and a per-seat countdown. For ordinary seats, LightMicViewHolder then draws the light
  * state from the mic ext map and the current flow step. Taps are turned back into 1-based mic
  * indices and passed to the three listeners set by the host. Two lists of mic indices persist
- * across binds: seats whose off-light animation has already played, and seats that get a select
- * button in flow step 5.
+ * across binds: seats whose off-light animation is spent for this round, and seats that get a
+ * select button in flow step 5.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -65,7 +65,7 @@
      * to null.
      */
     private Context context;
-    // 已播放过展开动画的麦位
+    // 本轮已用掉展开动画的麦位（已播放，或被按钮遮住而跳过）
     private List<Integer> lightedPositions;
     // 流程5中需显示选择按钮的麦位
     private List<Integer> highlightPositions;
@@ -73,6 +73,28 @@
     private boolean soundEnabled;
 
     /**
+     * The looks the light area of an ordinary seat can take; each bind settles on exactly one.
+     */
+    private enum LightDisplay {
+        // 保留当前显示
+        UNCHANGED,
+        // 不显示灯光
+        HIDDEN,
+        // 静态亮灯
+        ON,
+        // 静态灭灯
+        OFF,
+        // 播放亮灯动画
+        TURNING_ON,
+        // 播放灭灯动画
+        TURNING_OFF,
+        // 流程4的关灯按钮
+        OFF_BUTTON,
+        // 流程5的选择按钮
+        SELECT_BUTTON
+    }
+
+    /**
      * 设置流程5中需显示选择按钮的麦位列表
      */
     public void setHighlightPositions(List<Integer> highlightPositions) {
@@ -126,8 +148,8 @@
     }
 
     /**
-     * Checks whether the off-light expand animation has already played for this mic index in the
-     * current round.
+     * Checks whether the off-light expand animation is spent for this mic index in the current
+     * round, either played or passed over because a button covered the seat.
      */
     private boolean isLighted(int position) {
         return !ListUtils.isEmpty(lightedPositions) && lightedPositions.contains(position);
@@ -147,8 +169,8 @@
     }
 
     /**
-     * Empties the record without nulling it, so every seat in light state 2 replays its expand
-     * animation once on its next bind.
+     * Empties the record without nulling it, so every seat in light state 2 gets its expand
+     * animation back for the next bind that draws the light state.
      */
     public void clearLightedPositions() {
         if (lightedPositions != null) {
@@ -185,41 +207,9 @@
         // Only ordinary seats carry light views; the lead-role holder stops after the common bind.
         if (micViewHolder instanceof LightMicViewHolder) {
             LightMicViewHolder lightMicViewHolder = ((LightMicViewHolder) micViewHolder);
-            // bindLight first draws the state stored in the mic ext map, and the flow switch below
-            // may then put a button or animation over it for the current step.
-            lightMicViewHolder.bindLight(micIndex);
-            // Only flow steps 2, 4 and 5 add anything; any other step leaves just the state drawn
-            // by bindLight.
-            int flow = AvRoomDataManager.get().getCurrentBindDateFlow();
-            switch (flow) {
-                // While BindDateRoomModel reports the light animation as playing, each bind in
-                // step 2 replays the on-light animation; bindLight returned early in that case, so
-                // nothing overwrote the views first.
-                case 2:
-                    if (BindDateRoomModel.get().isPlayingOnLightAnim()) {
-                        lightMicViewHolder.playLightAnim(true);
-                    }
-                    break;
-                // In step 4 only a current user who is the lead role gets buttons, and lightOn
-                // shows one only on seats whose lightStatus is 1.
-                case 4:
-                    if (AvRoomDataManager.get().isBindDateLeadRole(AuthModel.get().getCurrentUid())) {
-                        lightMicViewHolder.lightOn(micIndex);
-                    }
-                    break;
-                // In step 5 the lead role sees the select button only on seats listed through
-                // setHighlightPositions, matched by 1-based mic index.
-                case 5:
-                    if (AvRoomDataManager.get().isBindDateLeadRole(AuthModel.get().getCurrentUid())) {
-                        if (isHighlighted(micIndex)) {
-                            lightMicViewHolder.lightOff(micIndex);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-
-            }
+            // The holder weighs the stored light state and the flow step together and draws once,
+            // so nothing is started that a button would cover right away.
+            lightMicViewHolder.bindLight(micIndex, AvRoomDataManager.get().getCurrentBindDateFlow());
         }
     }
 
@@ -382,8 +372,7 @@
             // A countdown applies only to an occupied seat with an ext map; beginTime is compared
             // with System.currentTimeMillis as epoch milliseconds, and intervalTime is read as
             // seconds.
-            if (roomQueueInfo.mRoomMicInfo != null && roomQueueInfo.mRoomMicInfo.getExt() != null
-                    && roomQueueInfo.mChatRoomMember != null && roomQueueInfo.mChatRoomMember.getUserId() > 0) {
+            if (isOccupied() && roomMicInfo.getExt() != null) {
                 String beginTime = roomQueueInfo.mRoomMicInfo.getExt().get("beginTime");
                 String intervalTime = roomQueueInfo.mRoomMicInfo.getExt().get("intervalTime");
                 // Missing values fall back to 0; with both missing, diff equals the current time
@@ -518,6 +507,14 @@
             charmValueText.setText(GiftValueFormat.longToString(value));
         }
 
+        /**
+         * 麦位存在且有有效成员（用户id大于0）时返回true，倒计时与灯光共用此判断
+         */
+        boolean isOccupied() {
+            return roomQueueInfo != null && roomQueueInfo.mRoomMicInfo != null
+                    && roomQueueInfo.mChatRoomMember != null && roomQueueInfo.mChatRoomMember.getUserId() > 0;
+        }
+
         private void bindNameAndIndex(int position, String nickName) {
             nickText.setText(StringUtil.removeBlanks(nickName));
             nickText.setTextColor(context.getResources().getColor(R.color.white));
@@ -618,9 +615,9 @@
     }
 
     /**
-     * Ordinary-seat holder that adds a light button, a status image and a dimming overlay, driven
-     * by the lightStatus entry of the mic ext map and by the flow step handled in
-     * onBindViewHolder.
+     * Ordinary-seat holder that adds a light button, a status image and a dimming overlay. Each
+     * bind picks one LightDisplay from the occupant, the lightStatus entry of the mic ext map and
+     * the flow step, and draws only that.
      */
     class LightMicViewHolder extends MicViewHolder {
 
@@ -640,106 +637,122 @@
         @Override
         public void reset() {
             super.reset();
-            lightImage.setImageDrawable(null);
-            statusLightImage.setImageDrawable(null);
-        }
-
-        /**
-         * 麦位有成员，且ext中lightStatus的值为1时返回true
-         */
-        private boolean isLightOn() {
-            if (roomQueueInfo == null) return false;
-            // Needs a member, mic info and an ext map holding lightStatus; only the exact string 1
-            // counts as on.
-            if (roomQueueInfo.mChatRoomMember != null && roomQueueInfo.getMRoomMicInfo() != null && roomQueueInfo.getMRoomMicInfo().getExt() != null && roomQueueInfo.getMRoomMicInfo().getExt().containsKey("lightStatus")) {
-                return TextUtils.equals("1", roomQueueInfo.getMRoomMicInfo().getExt().get("lightStatus"));
-            } else {
-                return false;
-            }
+            hideLight();
+        }
+
+        /**
+         * 读取ext中lightStatus的值，没有时返回null；仅在麦位有人时调用
+         */
+        private String getLightStatus() {
+            RoomMicInfo roomMicInfo = roomQueueInfo.mRoomMicInfo;
+            return roomMicInfo.getExt() == null ? null : roomMicInfo.getExt().get("lightStatus");
         }
 
         /**
          * 绑定灯光状态
          */
-        void bindLight(int position) {
-            // While the light animation is flagged as playing, the views are left alone so the
-            // animation started in flow step 2 is not replaced.
-            if (BindDateRoomModel.get().isPlayingOnLightAnim()) return;
-            // An unoccupied seat hides all light views.
-            if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null || roomQueueInfo.mRoomMicInfo == null) {
-                lightImage.setImageDrawable(null);
-                lightImage.setVisibility(View.GONE);
-                statusLightImage.setVisibility(View.GONE);
-                offLightView.setVisibility(View.GONE);
+        void bindLight(int position, int flow) {
+            // An unoccupied seat never shows a light or a button, whatever its ext map holds.
+            if (!isOccupied()) {
+                hideLight();
                 return;
             }
-
+            LightDisplay status = resolveStatusDisplay(position, flow);
+            LightDisplay button = resolveButtonDisplay(position, flow);
+            // 展开动画每轮只有一次，即使被按钮遮住也算用掉，避免按钮消失后才补播
+            if (status == LightDisplay.TURNING_OFF) {
+                markLighted(position);
+            }
+            showLight(button != null ? button : status, position);
+        }
+
+        /**
+         * Picks the look that follows from the light state alone, without regard to buttons.
+         */
+        private LightDisplay resolveStatusDisplay(int position, int flow) {
+            // While the on-light animation is flagged as playing, step 2 replays it on each bind
+            // and every other step leaves the views alone.
+            if (BindDateRoomModel.get().isPlayingOnLightAnim()) {
+                return flow == 2 ? LightDisplay.TURNING_ON : LightDisplay.UNCHANGED;
+            }
             //灯光变化状态为-100时不更新灯光显示
             if (BindDateRoomModel.get().getCurrentLightChangeStatus() == -100) {
-                return;
-            }
-
-            RoomMicInfo roomMicInfo = roomQueueInfo.mRoomMicInfo;
-
-            // A seat whose ext map lacks lightStatus keeps whatever light views it showed before.
-            if (roomMicInfo.getExt() != null && roomMicInfo.getExt().containsKey("lightStatus")) {
-                String lightStatus = roomMicInfo.getExt().get("lightStatus");
-                switch (lightStatus) {
-                    case "1"://开启灯光，显示灯光激活态
-                        showLightStatic(true);
-                        break;
-                    case "2"://开启灯光，显示灯光待灭态，
-                        // 只播放一次展开动画，播放过后本轮内只显示静态关闭状态
-                        if (isLighted(position)) {
-                            showLightStatic(false);
-                        } else {
-                            markLighted(position);
-                            playLightAnim(false);
-                        }
-                        break;
-                    default://其他状态不显示灯光
-                        lightImage.setImageDrawable(null);
-                        lightImage.setVisibility(View.GONE);
-                        statusLightImage.setImageDrawable(null);
-                        statusLightImage.setVisibility(View.GONE);
-                        offLightView.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        }
-
-        void lightOn(int position) {
-            showLightButton(position, true);
-        }
-
-        void lightOff(int position) {
-            showLightButton(position, false);
-        }
-
-        /**
-         * When isLightOnClick is true it shows the step 4 off-light button, which appears only if
-         * isLightOn; when false it shows the step 5 select button on any occupied seat. When the
-         * button is not shown, the views keep their earlier state.
+                return LightDisplay.UNCHANGED;
+            }
+            String lightStatus = getLightStatus();
+            if (TextUtils.equals("1", lightStatus)) {//开启灯光，显示灯光激活态
+                return LightDisplay.ON;
+            }
+            if (TextUtils.equals("2", lightStatus)) {//显示灯光待灭态，展开动画本轮只播放一次
+                return isLighted(position) ? LightDisplay.OFF : LightDisplay.TURNING_OFF;
+            }
+            //其他状态或没有状态时不显示灯光
+            return LightDisplay.HIDDEN;
+        }
+
+        /**
+         * Picks the button the current user gets on this seat, or null for none. Only the lead
+         * role gets buttons: in step 4 on seats whose light is on, in step 5 on the seats listed
+         * through setHighlightPositions.
+         */
+        private LightDisplay resolveButtonDisplay(int position, int flow) {
+            if (flow != 4 && flow != 5) return null;
+            if (!AvRoomDataManager.get().isBindDateLeadRole(AuthModel.get().getCurrentUid())) return null;
+            if (flow == 4) {
+                return TextUtils.equals("1", getLightStatus()) ? LightDisplay.OFF_BUTTON : null;
+            }
+            return isHighlighted(position) ? LightDisplay.SELECT_BUTTON : null;
+        }
+
+        private void showLight(LightDisplay display, int position) {
+            switch (display) {
+                case HIDDEN:
+                    hideLight();
+                    break;
+                case ON:
+                    showLightStatic(true);
+                    break;
+                case OFF:
+                    showLightStatic(false);
+                    break;
+                case TURNING_ON:
+                    playLightAnim(true);
+                    break;
+                case TURNING_OFF:
+                    playLightAnim(false);
+                    break;
+                case OFF_BUTTON:
+                    showLightButton(position, true);
+                    break;
+                case SELECT_BUTTON:
+                    showLightButton(position, false);
+                    break;
+                default://UNCHANGED，保留当前显示
+                    break;
+            }
+        }
+
+        private void hideLight() {
+            lightImage.setImageDrawable(null);
+            lightImage.setVisibility(View.GONE);
+            statusLightImage.setImageDrawable(null);
+            statusLightImage.setVisibility(View.GONE);
+            offLightView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the step 4 off-light button when isLightOnClick is true and the step 5 select
+         * button when it is false; resolveButtonDisplay has already decided that it belongs here.
          */
         private void showLightButton(int position, boolean isLightOnClick) {
-            if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null || roomQueueInfo.mRoomMicInfo == null) {
-                lightImage.setImageDrawable(null);
-                lightImage.setVisibility(View.GONE);
-                statusLightImage.setImageDrawable(null);
-                statusLightImage.setVisibility(View.GONE);
-                offLightView.setVisibility(View.GONE);
-                return;
-            }
-            if (!isLightOnClick || isLightOn()) {//关灯按钮仅在灯亮时显示
-                lightImage.setVisibility(View.VISIBLE);
-                statusLightImage.setVisibility(View.GONE);
-                offLightView.setVisibility(View.GONE);
-                lightImage.setImageResource(isLightOnClick ? R.drawable.bd_off_light_btn : R.drawable.bd_sel_object_btn);
-                // A new listener is set on each call, so the tap carries the current mode and mic
-                // index; the off-light button calls onItemAdded and the select button calls
-                // onItemRemoved.
-                lightImage.setOnClickListener(v -> onLightButtonClick(isLightOnClick, position, v));
-            }
+            lightImage.setVisibility(View.VISIBLE);
+            statusLightImage.setVisibility(View.GONE);
+            offLightView.setVisibility(View.GONE);
+            lightImage.setImageResource(isLightOnClick ? R.drawable.bd_off_light_btn : R.drawable.bd_sel_object_btn);
+            // A new listener is set on each call, so the tap carries the current mode and mic
+            // index; the off-light button calls onItemAdded and the select button calls
+            // onItemRemoved.
+            lightImage.setOnClickListener(v -> onLightButtonClick(isLightOnClick, position, v));
         }
 
         /**
@@ -770,33 +783,24 @@
 
         /**
          * True plays the on-light animation with no overlay and false plays the off-light
-         * animation with the overlay; onBindViewHolder passes true in flow step 2, and bindLight
-         * passes false for light state 2.
-         */
-        private void playLightAnim(boolean isLeadRole) {
-
-            if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null || roomQueueInfo.mRoomMicInfo == null) {
-                lightImage.setImageDrawable(null);
-                lightImage.setVisibility(View.GONE);
-                statusLightImage.setImageDrawable(null);
-                statusLightImage.setVisibility(View.GONE);
-                offLightView.setVisibility(View.GONE);
-                return;
-            }
+         * animation with the overlay; showLight calls it only when no button covers the seat, so
+         * the sound always goes with a visible animation.
+         */
+        private void playLightAnim(boolean isOn) {
             lightImage.setVisibility(View.GONE);
             statusLightImage.setVisibility(View.VISIBLE);
             // The cast requires both resources to be animation-list drawables.
-            AnimationDrawable animationDrawable = isLeadRole ? (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_bd_on_light) : (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_bd_off_light);
+            AnimationDrawable animationDrawable = isOn ? (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_bd_on_light) : (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_bd_off_light);
 
             if (soundEnabled) {
-                BindDateRoomModel.get().playLightSound(isLeadRole);
+                BindDateRoomModel.get().playLightSound(isOn);
             }
 
             statusLightImage.setImageDrawable(animationDrawable);
             animationDrawable.start();
             // The overlay follows the animation kind, matching what showLightStatic shows for the
             // same state.
-            offLightView.setVisibility(isLeadRole ? View.GONE : View.VISIBLE);
+            offLightView.setVisibility(isOn ? View.GONE : View.VISIBLE);
         }
 
     }
